When the question sound on the level 18 sight-words screen does not play, the log gives little to go on. A failure while starting it leaves a bare stack trace that does not say which file was meant, and an error after playback has begun leaves nothing from this screen. Make both cases traceable to the sound file and the point of failure, without changing what the user hears or sees.

playSound releases any earlier player, then creates a MediaPlayer, sets the data source, prepares it synchronously and starts it. Both catch blocks only call e.printStackTrace(), so the screen survives a bad sound, which is right, but the output carries no tag of its own and no path unless the exception happens to include one. The second gap is quieter. Once start() returns, a later failure arrives through the player's error callback and not as an exception, and this method registers no error listener. No catch block can see that case, so the method reports nothing about it.

I want to keep the policy of swallowing errors and improve only what is recorded. Logging the path alone in the catch would help with the first gap but not the second, so an error listener is needed as well. I prefer android.util.Log with a fixed tag to more printed text, because it can be filtered in logcat and takes the throwable, so the stack trace is kept. A small local variable holds the current step, which puts the failing call in the message itself; the trace shows it too, but only after reading through platform frames. The variable starts at "create" so that even a failing constructor is labelled correctly.

Take the path /sdcard/a.mp3, with prepare() throwing an IOException. Today the log shows that exception's stack trace and nothing that this method adds. Afterwards it shows "Sound failed at prepare, path=/sdcard/a.mp3" under the tag LevelASightWords18, followed by the same trace. Now suppose the sound starts and the player then reports what=100 and extra=0. Today the method writes nothing. Afterwards it writes "Sound error during playback, what=100 extra=0 path=/sdcard/a.mp3". A sound that starts normally gets one debug line with its path, so silence with that line present points away from the startup calls.

The listener must not alter playback. Returning false tells MediaPlayer that the error was not handled, which is how it behaves with no error listener at all, and this method sets no completion listener that could be triggered as a result. I register it after reset() so that it does not depend on what reset() keeps. The soundPath parameter has to become final because the anonymous listener reads it. That does not affect callers, and since the method and the new tag are private, the listener classes that hold a reference to this activity compile as before. The comment above the method says errors are printed and dropped, so it has to change too.

A test should pin down that a path which cannot be opened still lets playSound return normally, and that the logged message holds both the path and the step. It should also call the error listener directly, check that it returns false, and check that both codes appear in the message. One visible difference is where the output goes: these traces leave the standard error stream and appear under the new tag.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 
 public class LevelASightWords18Activity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "LevelASightWords18";
 
 	Context context;
 	private MyVideoView videoView;
@@ -73,28 +76,43 @@
 	}
 
 	/**
-	 * Releases any earlier player first; prepare() is synchronous, and errors are printed and
-	 * dropped.
+	 * Releases any earlier player first; prepare() is synchronous. Errors are logged with the
+	 * path and the step that failed, then dropped; errors during playback are logged too.
 	 */
-	private void playSound(String soundPath) {
+	private void playSound(final String soundPath) {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not release the earlier player before path=" + soundPath, e);
 		}
 
+		// Names the call in progress, so that a failure can be told apart in the log.
+		String step = "create";
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.reset();
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Sound error during playback, what=" + what
+							+ " extra=" + extra + " path=" + soundPath);
+					// Only logged, so the player treats the error as unhandled.
+					return false;
+				}
+			});
+			step = "setDataSource";
 			mediaPlayer.setDataSource(soundPath);
 			mediaPlayer.setLooping(false);
+			step = "prepare";
 			mediaPlayer.prepare();
+			step = "start";
 			mediaPlayer.start();
+			Log.d(TAG, "Sound started, path=" + soundPath);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Sound failed at " + step + ", path=" + soundPath, e);
 		}
 	}
 
